When the base dispatcher throws while a worker is being handed to it, this dispatcher loses work. The worker is built around the task at the head of the shared queue. That task may belong to a different caller than the one whose runnable was just queued, and it is never run. The freed slot is also given back without the lock, although everywhere else claims and releases happen under it. A failed hand-off should leave every queued task in the queue and the slot count correct. N and O should recover in exactly the same way.

N and O both do the same thing. They add the runnable to `queue`, read `RUNNING_WORKERS` without the lock, claim a slot through `tryAcquireWorker`, and ask `takeNextTask` for a task. They then build a `jl6` worker around that task and pass it on, N through `xh0.b` and O through the base dispatcher's `O`. If that hand-off throws, the catch block calls `decrementAndGet` and rethrows. Nothing else happens.

The first problem is what `takeNextTask` returns. It polls the head of the queue, which is not necessarily the runnable this call just added. By the time the poll runs, the task has left the queue and exists only inside the worker that never started. When the hand-off throws, that task vanishes. The caller whose runnable was added is told by the exception that something went wrong, yet its runnable is still queued. A task from a different caller is what was really lost, and nobody reports it.

Here is a concrete case. Parallelism is 1 and the count is 0. Caller Q enqueues A. Caller P enqueues R, so the queue holds A then R. P wins the lock in `tryAcquireWorker` and the count goes to 1. Q's `tryAcquireWorker` then sees 1 ≥ 1, returns false, and Q returns. P's `takeNextTask` polls A, and the base dispatcher throws. Under the present lines the count drops back to 0, the queue holds only R, the exception reaches P, and A never runs. Under the new lines the count also drops to 0, the queue holds R then A, and the same exception reaches P. The next dispatch that claims the slot runs both.

The second problem is where the release happens. The class comment and the field comment both promise that claims and releases are made under `lock`. The catch block decrements outside it. The release path in `takeNextTask` relies on the lock so that the decrement and the emptiness check on `queue.c()` cannot interleave with a producer's `tryAcquireWorker`. The failure path should keep the same discipline, and that matters even more once it also puts a task back.

The fix is to put the polled task back into the queue and give up the slot, both inside one `synchronized (this.lock)` block, and then rethrow the original throwable. Only `queue.a`, `queue.c` and `queue.d` are used on `mm1` anywhere here, so the restored task goes to the tail. That changes its order relative to tasks queued after it, which is a smaller harm than losing it. I do not want to guess at an add-to-head operation on `mm1`.

The decrement sits in a `finally` around `queue.a`. If re-enqueueing itself fails, for example on allocation, the slot is still released and the count cannot stay raised. In that case the error from `queue.a` replaces the original one, which seems right for an out-of-memory condition.

I also want N and O to stop carrying two copies of the same logic, because the recovery has to be identical in both. I move the shared body into one private helper that takes a flag choosing `xh0.b` or the base dispatcher's `O`. N and O become one-line calls. I keep the comment saying that N differs from O only in where the worker goes, moved to N's call site, so the distinction stays documented where a reader looks for it.

I considered passing the hand-off as a functional interface instead of a boolean. That would mean a lambda on every dispatch, and it does not fit the plain style of the file, so a boolean it is.

I also considered retrying the hand-off after restoring the task, or claiming the slot again when the queue is non-empty after the release. I reject both. If the base dispatcher rejects work, it will most likely reject the retry too, and a loop under a failing dispatcher is worse than propagating the error once. As today, the exception goes to the caller. What changes is that no queued work disappears along the way.

Construction of the `jl6` worker stays inside the `try`, as it is now. A failure while building it also restores the task and releases the slot, which keeps the behaviour identical to a failed hand-off. Building the worker outside the `try` would reopen a small version of the same leak.

The comments need to match. The class header gains a sentence about the recovery, because that is behaviour a caller can observe: work survives a rejected hand-off. The comment on the `takeNextTask` null check moves into the helper along with the code it describes. The field comment about releases happening under the lock becomes true for every path.

The restored task can still wait in the queue with no worker alive. Suppose a producer took the lock just before the restore, saw the slot busy and returned. Afterwards the count is below `parallelism` with A queued, and nothing runs A until the next N or O. The present code has the same window for the caller's own runnable. Closing it would need the retry I rejected. The task is delayed, not lost, and the next dispatch that claims the slot will drain it through `takeNextTask`.

One more assumption to note. I treat a throw from the base dispatcher as meaning it did not accept the worker. A dispatcher that scheduled the worker and then threw could run A twice after the restore. That is probably not how any dispatcher here behaves, but it belongs in the helper's comment rather than being hidden.

A test should use a base dispatcher whose `O` throws on its first call and runs normally afterwards. Enqueue a task through a path that does not claim a slot, then dispatch a second one that does and whose hand-off throws. Assert that the exception reaches the caller, that `RUNNING_WORKERS` is back to its earlier value, and that a later dispatch runs both tasks exactly once. The same test should go through N with `xh0.b` failing. A second case should check that with `parallelism` 1 the count never exceeds 1 while hand-offs fail and succeed concurrently.

@@ -3,7 +3,10 @@
  * and O both enqueue the runnable into a shared queue. When a slot is free they claim it and hand
  * one jl6 worker, built around the first queued task, to the base dispatcher. The slot count is
  * read without locking, but claims and releases are made under lock. Delayed calls A and B go to
- * the base dispatcher when it implements jd0, and otherwise to pb0.a.
+ * the base dispatcher when it implements jd0, and otherwise to pb0.a. If handing a worker to the
+ * base dispatcher throws, the task that worker was built around goes back on the queue and the
+ * claimed slot is released under lock before the exception is passed on, so no queued work is
+ * lost.
  */
 package unnamed;
 
@@ -41,11 +44,24 @@
 
     @Override
     public final void N(p20 context, Runnable runnable) {
+        // N differs from O only in passing the worker to xh0.b instead of the base dispatcher's O.
+        dispatchInternal(runnable, true);
+    }
+
+    @Override
+    public final void O(p20 context, Runnable runnable) {
+        dispatchInternal(runnable, false);
+    }
+
+    /**
+     * Queues the runnable and, when a worker slot can be claimed, hands one jl6 worker to the base
+     * dispatcher, through xh0.b when viaXh0 is true and through the base dispatcher's O otherwise.
+     */
+    private void dispatchInternal(Runnable runnable, boolean viaXh0) {
         this.queue.a(runnable);
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = RUNNING_WORKERS;
         // The unlocked read skips the lock when all slots look busy; tryAcquireWorker checks again
         // under the lock, because the count may have changed.
-        if (atomicIntegerFieldUpdater.get(this) < this.parallelism && tryAcquireWorker()) {
+        if (RUNNING_WORKERS.get(this) < this.parallelism && tryAcquireWorker()) {
             Runnable takeNextTask = takeNextTask();
             // Null means other workers drained the queue first, and takeNextTask has already
             // released the slot claimed just before.
@@ -53,31 +69,16 @@
                 return;
             }
             try {
-                // N differs from O only in passing the worker to xh0.b instead of the base
-                // dispatcher's O.
-                xh0.b(this.dispatcher, this, new jl6(this, takeNextTask, 7, false));
+                jl6 worker = new jl6(this, takeNextTask, 7, false);
+                if (viaXh0) {
+                    xh0.b(this.dispatcher, this, worker);
+                } else {
+                    this.dispatcher.O(this, worker);
+                }
             } catch (Throwable th) {
-                // If handing off the worker throws, the claimed slot is given back so the count
-                // does not stay raised.
-                atomicIntegerFieldUpdater.decrementAndGet(this);
-                throw th;
-            }
-        }
-    }
-
-    @Override
-    public final void O(p20 context, Runnable runnable) {
-        this.queue.a(runnable);
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = RUNNING_WORKERS;
-        if (atomicIntegerFieldUpdater.get(this) < this.parallelism && tryAcquireWorker()) {
-            Runnable takeNextTask = takeNextTask();
-            if (takeNextTask == null) {
-                return;
-            }
-            try {
-                this.dispatcher.O(this, new jl6(this, takeNextTask, 7, false));
-            } catch (Throwable th) {
-                atomicIntegerFieldUpdater.decrementAndGet(this);
+                // The task was polled from the queue and may belong to another caller, so it is
+                // put back rather than dropped, and the claimed slot is given back.
+                restoreAfterFailedHandOff(takeNextTask);
                 throw th;
             }
         }
@@ -115,6 +116,22 @@
         }
     }
 
+    /**
+     * Puts a task taken for a worker that never started back on the queue and releases the slot
+     * claimed for that worker. Both happen under the lock, like every other claim and release, so
+     * a producer that claims the freed slot afterwards also finds the restored task. A throw from
+     * the base dispatcher is taken to mean that it did not accept the worker.
+     */
+    private void restoreAfterFailedHandOff(Runnable task) {
+        synchronized (this.lock) {
+            try {
+                this.queue.a(task);
+            } finally {
+                RUNNING_WORKERS.decrementAndGet(this);
+            }
+        }
+    }
+
     public final String toString() {
         // For example, a base dispatcher printing as "Default" with parallelism 4 gives
         // "Default.limitedParallelism(4)".
